Rows in the task management list often show leftovers from whatever patient a recycled row displayed before. A downloading patient whose stored step has reached the bar's maximum keeps the old bar. A failed or canceled patient without display info keeps the old error text. A row without display info keeps another patient's ID, name and task count. Any other state leaves the icon and error field as they were. Removing a patient also leaves its step and message behind. Each row should show only its own patient's current state, whatever view it reuses.

The adapter binds rows through SetListItemByPaitentState, which switches on the patient's download state and then, separately, fills identity text from patId2PatInfo. The method is written as a set of partial updates. Each branch sets only some of the widgets and trusts that the others already hold sensible values. ListView recycles row views, so those "other" widgets hold whatever the previous position left there. That trust is misplaced.

Several concrete holes follow from this. In the Retrieving branch the progress bar is touched only when the stored step is below getMax(). Take a bar whose maximum is 100 and a stored step of 100. The branch skips the update, so the bar keeps the visibility and value it had. If the view last showed a Wait row, the bar stays invisible. If it last showed another download at 30, it stays at 30. The final else branch, for states such as Init, hides the bar but leaves the button icon, the error field and the state shell as they were. Failed and Canceled rows make the error field visible, but the text is written only inside the patId2PatInfo block. A failed patient without display info therefore shows, in red, the error text of whatever row used the view before, for example the canceled string. The identity block has the same problem: with no entry, the ID, name and task count of a different patient stay on screen.

The map bookkeeping has a related gap. delPaient removes the first matching list entry but leaves patId2TaskInfo and patId2PatInfo untouched. A later patient with the same series index then starts out with the old step and the old failure message. This is the same stale-data problem, reached through the adapter's own state rather than through view reuse.

I want to rewrite the binding so every bind sets every widget the row uses. A row's appearance then depends only on its patient's state and the two maps. A patch per branch would fix today's symptoms but keep the fragile shape. Each new state or widget would need remembering in five places. So I am splitting the work into small helpers. showStateButton makes the button visible with a given background. hideErrorInfo sets visibility and text together, and showErrorInfo sets visibility, colour and text together. showProgress clamps a step into the range 0 to getMax() and sets both progress values. buildErrorText composes the failure text. bindPatientInfo writes or clears the identity fields. The state switch then reads as a table of what each state shows.

showProgress clamps rather than skipping. Skipping exists today only to avoid setting a value beyond the maximum, and a clamp does that while still drawing something definite. With a maximum of 100, step 40 still draws 40, as the current comment promises. Step 100 or 150 now draws a full bar instead of leaving it untouched. A negative step draws an empty bar. The Success branch uses the same helper with getMax(), which sets both values to the maximum exactly as before.

Error text moves out of the identity block and into the Failed/Canceled branch. It depends only on the state and on getTaskInfo, which reads patId2TaskInfo, not patId2PatInfo, so the identity map has no reason to gate it. buildErrorText keeps the current wording. Canceled shows only the user_canceled string. Failed shows the download_failed string, plus ':' and the stored message when that message is not empty. A stored "x" for a failed patient still gives the failed string followed by ":x", and colour stays red. The difference is that the same text now appears for a failed patient with no display info, instead of a reused row's leftovers. The "patient failed" log line moves along with the text so it is still emitted when the error is shown.

For rows that are not failed or canceled, hideErrorInfo both hides the field and clears its text. If a view later goes to a failed row, it never briefly carries old text. The Wait, Success, Retrieving and other-state branches all hide it this way. For the other-state branch I hide the button and keep the state shell visible, matching Retrieving. Those are the states where no finish, wait or fail icon applies, so a stale icon there is actively misleading.

bindPatientInfo takes the looked-up NetTaskPatInfo, possibly null, and always assigns holder.info. With info present it does what the block does today: it hides the waiting shell, writes ID, name and task count, and shows the patient shell. Without info it shows the waiting shell and clears the three text fields. The row then reads as "still loading" rather than impersonating another patient. I leave patient_shell alone in that case because its layout default probably decides how a pending row should look, and forcing it either way could change fresh rows. Using get and a null check instead of containsKey also means a null patInfo passed to addPatient is treated as missing. Today that would throw when strPatientID is read.

For delPaient, the maps should forget a series index once no list entry carries it. A plain unconditional remove is wrong. addPatient can put two list entries under one index, and delPaient deliberately removes only the first. Clearing the maps then would blank the surviving duplicate's name and step. So after the removal I scan the list for another entry with the same index and clear both maps only when none is left and something was actually removed. The return value stays true in every case, so TaskManage and TMOptionMenuAdapter, which call delPaient with a series index, keep their behaviour. The only change they see is that a re-added patient starts fresh.

Several comments go stale with these changes and need mending. The class header's summary of the binding gets updated. The field comment on patId2PatInfo says a row without an entry keeps its reused text, which is no longer true. The comment on patId2TaskInfo says it is written only by setPaitentStep, but delPaient now removes from it. The comments on getStepById and getTaskInfo describe how the binding uses their results, which now happens through clamping and buildErrorText. The ViewHolder comment should say info may be null.

Edge cases I am checking. A step exactly equal to getMax() now gives a full visible bar, where today it gave no update. A Canceled patient with a stored message still gets only the canceled string, because the message is appended only for Failed. The error text colour is set every time the text is shown, so it does not depend on earlier binds. addPatient, setPaitentStep, getItem, getCount and the click listener are untouched. getView still calls SetListItemByPaitentState with the same signature, so the native getBriefInfo declaration and everything else in the class stay as they are.

Two examples make the difference concrete. In the first, a view last showed a Wait row, so its bar is invisible, and it now binds a Retrieving patient whose stored step is 100 with a bar maximum of 100. The current lines skip the bar and leave it invisible. The new lines show it full at 100. In the second, a view last showed a canceled patient, so it has red canceled text, and it now binds a Failed patient with stored message "timeout" and no display info. The current lines show the canceled text under the fail icon, along with the old patient's name. The new lines show the failed string followed by ":timeout", empty identity fields and the waiting shell.

A test should bind one recycled holder through a sequence of patients in different states and check that each bind's result is independent of the previous one. It should cover bar visibility and values for steps below, equal to and above the maximum, and error text and visibility for Failed with and without a message, Canceled, and no display info. It should also check that delPaient leaves the map entries of a remaining duplicate intact and clears them once the last entry goes.

@@ -5,7 +5,8 @@
  * index, and setPaitentStep stores a progress step and message under the same key. getView
  * inflates or reuses a row and caches its child views in a ViewHolder. SetListItemByPaitentState
  * then reads the patient's download state and both maps to set icons, progress and error text.
- * Changes show only after notifyDataSetChanged rebuilds the visible rows.
+ * Every bind sets each of these widgets, so a reused row never shows what its previous position
+ * left behind. Changes show only after notifyDataSetChanged rebuilds the visible rows.
  */
 package mr.ultrasound.ultrasync.taskmanage;
 
@@ -41,13 +42,14 @@
     private ListView list_view = null;
     Context context;
     /**
-     * Latest step and message per exam series index, written only by setPaitentStep and read with
-     * a fallback of 0 or an empty string.
+     * Latest step and message per exam series index, written by setPaitentStep, dropped by
+     * delPaient once no list entry has the index, and read with a fallback of 0 or an empty string.
      */
     private Map<Integer,TaskInfo> patId2TaskInfo = new HashMap<Integer,TaskInfo>();
     /**
-     * Display info per exam series index, filled by addPatient; a row whose patient has no entry
-     * here keeps whatever text its reused view showed before.
+     * Display info per exam series index, filled by addPatient and dropped by delPaient once no
+     * list entry has the index; a row whose patient has no entry here shows empty identity text
+     * and the waiting indicator.
      */
     private Map<Integer,NetTaskPatInfo> patId2PatInfo = new HashMap<Integer,NetTaskPatInfo>();
     
@@ -83,31 +85,54 @@
     public int getStepById(int series_index)
     {
     	// Returns 0 for a series index that has no stored step; SetListItemByPaitentState uses the
-    	// result as the progress bar value.
+    	// result as the progress bar value, clamped to the bar's range.
     	return patId2TaskInfo.containsKey(series_index)?patId2TaskInfo.get(series_index).nStep:0;
     }
     
     public String getTaskInfo(int series_index)
     {
-    	// Returns an empty string when nothing was stored, which SetListItemByPaitentState treats
-    	// as no detail to add to the failure text.
+    	// Returns an empty string when nothing was stored, which buildErrorText treats as no
+    	// detail to add to the failure text.
     	return patId2TaskInfo.containsKey(series_index)?patId2TaskInfo.get(series_index).strInfo:"";
     }
     
     /**
-     * Removes only the first list entry with this series index and leaves both maps untouched;
-     * returns true whether or not a match was found.
+     * Removes only the first list entry with this series index. When that was the last entry with
+     * the index, its step, message and display info are dropped too, so a patient added later
+     * under the same index starts fresh. Returns true whether or not a match was found.
      */
     public boolean delPaient(int series_index)
     {
+        boolean removed = false;
         for(int i = 0; i < pat_list.size(); i++)
         {
             if(series_index == pat_list.get(i).getExam_seriesIndex())
             {
                 pat_list.remove(i);
+                removed = true;
                 // Stopping after the first match also avoids skipping the element that the removal
                 // shifts into index i.
                 break;
+            }
+        }
+
+        if(removed)
+        {
+            boolean still_listed = false;
+            for(BriefPatient pat : pat_list)
+            {
+                if(series_index == pat.getExam_seriesIndex())
+                {
+                    still_listed = true;
+                    break;
+                }
+            }
+
+            // A remaining duplicate still needs the stored entries for its own row.
+            if(!still_listed)
+            {
+                patId2TaskInfo.remove(series_index);
+                patId2PatInfo.remove(series_index);
             }
         }
         return true;
@@ -186,101 +211,132 @@
     {
         BriefPatient patient = getItem(position);
         BriefPatient.DownloadStatus download_state = patient.GetDownloadState();
-        
+        int series_index = patient.getExam_seriesIndex();
         
         Log.d("taskmanage::getview", "DownloadStatus："+ download_state);
+        
+        // Each branch sets the button, the bar and the error field, so nothing is carried over
+        // from the position a reused view showed before.
+        holder.examstate_shell.setVisibility(View.VISIBLE);
         
         if(download_state == DownloadStatus.Success)
         {
             // A finished row shows the finish icon and a full bar, with both primary and secondary
             // progress set to the bar's maximum.
-            holder.examstate_shell.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setBackgroundResource(R.drawable.list_download_finish);
-            holder.error_info.setVisibility(View.INVISIBLE);
-            holder.download_progress.setVisibility(View.VISIBLE);
-            holder.download_progress.setProgress(holder.download_progress.getMax());
-            holder.download_progress.setSecondaryProgress(holder.download_progress.getMax());
+            showStateButton(holder, R.drawable.list_download_finish);
+            hideErrorInfo(holder);
+            showProgress(holder, holder.download_progress.getMax());
         }
         else if(download_state  == DownloadStatus.Wait)
         {
-            holder.examstate_shell.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setBackgroundResource(R.drawable.list_download_waitting);
-            holder.error_info.setVisibility(View.INVISIBLE);
+            showStateButton(holder, R.drawable.list_download_waitting);
+            hideErrorInfo(holder);
             holder.download_progress.setVisibility(View.INVISIBLE);
         }
         else if(download_state  == DownloadStatus.Retrieving)
         {
-            holder.examstate_shell.setVisibility(View.VISIBLE);
             holder.wait_downloaded_btn.setVisibility(View.GONE);
-            holder.error_info.setVisibility(View.INVISIBLE);
+            hideErrorInfo(holder);
             
             // The stored step is the bar value. With a maximum of 100, step 40 draws the bar at
-            // 40. Step 100 or more skips the update and leaves the bar's visibility and value as
-            // the reused view had them.
-            int progress = getStepById(patient.getExam_seriesIndex());
-            if(progress < holder.download_progress.getMax())
-            {
-                holder.download_progress.setVisibility(View.VISIBLE);
-                holder.download_progress.setProgress(progress);
-                holder.download_progress.setSecondaryProgress(progress);
-            }
-
+            // 40 and step 100 or more draws a full bar.
+            showProgress(holder, getStepById(series_index));
         }
         else if(download_state  == DownloadStatus.Failed || download_state == DownloadStatus.Canceled )
         {
-            // A failed or canceled row shows the fail icon and the error field. The error text
-            // itself is written further down, and only when display info exists.
-            holder.examstate_shell.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setVisibility(View.VISIBLE);
-            holder.wait_downloaded_btn.setBackgroundResource(R.drawable.list_download_fail);
+            // A failed or canceled row shows the fail icon and its error text, whether or not
+            // display info exists for it.
+            showStateButton(holder, R.drawable.list_download_fail);
             holder.download_progress.setVisibility(View.INVISIBLE);
-            holder.error_info.setVisibility(View.VISIBLE);
-            
+            showErrorInfo(holder, buildErrorText(download_state, series_index));
+            Log.d("GetView", "patient failed"  +String.valueOf(position));
         }
         else
         {
-        	  // Any other state only hides the bar; the other widgets keep their state from the
-        	  // view's previous use.
-        	  holder.download_progress.setVisibility(View.INVISIBLE);
+            // Any other state shows neither icon, bar nor error.
+            holder.wait_downloaded_btn.setVisibility(View.GONE);
+            hideErrorInfo(holder);
+            holder.download_progress.setVisibility(View.INVISIBLE);
         }
 
         Log.d("taskmanage::getview","set visible finished");
 
-       // Identity text, task count and error message are written only when addPatient has stored
-       // info for this series index.
-       if(patId2PatInfo.containsKey(patient.getExam_seriesIndex()))
-        {
-        	NetTaskPatInfo nettask_patinfo=patId2PatInfo.get(patient.getExam_seriesIndex());
-              holder.waiting_shell.setVisibility(View.GONE); 
-              holder.pat_id.setText(nettask_patinfo.strPatientID);
-              holder.pat_name.setText(nettask_patinfo.strPatientName);
-              holder.pat_taskcount.setText(String.valueOf(nettask_patinfo.nTaskContent));
-              
-             holder.info = nettask_patinfo;
-             
-
-             //alter the listitem if the patient has been failed or manual canceled
-             if(download_state  == DownloadStatus.Failed || download_state == DownloadStatus.Canceled )
-             {
-                String strTaskInfo = getTaskInfo(patient.getExam_seriesIndex());
-                holder.error_info.setVisibility(View.VISIBLE);
-                holder.error_info.setTextColor(Color.RED);
-                // Canceled shows only the canceled string. Failed adds ':' and the stored message
-                // when there is one, so a stored "x" gives the failed string followed by ":x".
-                String str_error_info = (download_state == DownloadStatus.Canceled? context.getString(R.string.user_canceled):context.getString(R.string.download_failed));
-                if(!strTaskInfo.isEmpty() && download_state == DownloadStatus.Failed )
-                {
-                    str_error_info += ":";
-                    str_error_info += strTaskInfo;
-                }
-
-                holder.error_info.setText(str_error_info);
-                Log.d("GetView", "patient failed"  +String.valueOf(position));
-             }
-            
+        bindPatientInfo(holder, patId2PatInfo.get(series_index));
+    }
+
+    private void showStateButton(ViewHolder holder, int background_res)
+    {
+        holder.wait_downloaded_btn.setVisibility(View.VISIBLE);
+        holder.wait_downloaded_btn.setBackgroundResource(background_res);
+    }
+
+    /**
+     * Shows the bar with both primary and secondary progress at step, clamped to 0..getMax().
+     */
+    private void showProgress(ViewHolder holder, int step)
+    {
+        int max = holder.download_progress.getMax();
+        int progress = step < 0 ? 0 : (step > max ? max : step);
+        holder.download_progress.setVisibility(View.VISIBLE);
+        holder.download_progress.setProgress(progress);
+        holder.download_progress.setSecondaryProgress(progress);
+    }
+
+    private void showErrorInfo(ViewHolder holder, String str_error_info)
+    {
+        holder.error_info.setVisibility(View.VISIBLE);
+        holder.error_info.setTextColor(Color.RED);
+        holder.error_info.setText(str_error_info);
+    }
+
+    private void hideErrorInfo(ViewHolder holder)
+    {
+        holder.error_info.setVisibility(View.INVISIBLE);
+        holder.error_info.setText("");
+    }
+
+    /**
+     * Canceled shows only the canceled string. Failed adds ':' and the stored message when there
+     * is one, so a stored "x" gives the failed string followed by ":x".
+     */
+    private String buildErrorText(BriefPatient.DownloadStatus download_state, int series_index)
+    {
+        if(download_state == DownloadStatus.Canceled)
+        {
+            return context.getString(R.string.user_canceled);
+        }
+
+        String str_error_info = context.getString(R.string.download_failed);
+        String strTaskInfo = getTaskInfo(series_index);
+        if(!strTaskInfo.isEmpty())
+        {
+            str_error_info += ":";
+            str_error_info += strTaskInfo;
+        }
+        return str_error_info;
+    }
+
+    /**
+     * Writes identity text and task count from the stored display info, or clears them and shows
+     * the waiting indicator when addPatient has stored none for this series index.
+     */
+    private void bindPatientInfo(ViewHolder holder, NetTaskPatInfo nettask_patinfo)
+    {
+        holder.info = nettask_patinfo;
+        if(nettask_patinfo != null)
+        {
+            holder.waiting_shell.setVisibility(View.GONE);
+            holder.pat_id.setText(nettask_patinfo.strPatientID);
+            holder.pat_name.setText(nettask_patinfo.strPatientName);
+            holder.pat_taskcount.setText(String.valueOf(nettask_patinfo.nTaskContent));
             holder.patient_shell.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.waiting_shell.setVisibility(View.VISIBLE);
+            holder.pat_id.setText("");
+            holder.pat_name.setText("");
+            holder.pat_taskcount.setText("");
         }
     }
     
@@ -347,7 +403,7 @@
 
     /**
      * Child views of one row, stored as that row's tag, plus info pointing at the NetTaskPatInfo
-     * the row last displayed.
+     * the row last displayed, or null when that row had no display info.
      */
     public class ViewHolder   
     {
